The update flow trusts the server's versionCode only when it comes as a plain numeric string. A number value, or a string with stray whitespace, crashes the check instead of being read. An unreadable value should simply count as "no update".

After a download, the APK goes to the installer once its signature matches. Nobody checks that it is actually the announced new version. A leftover or wrong file at the download path then opens an installer that offers no upgrade. The user should get a clear message instead.

When the version check ends, the handler reads `versionInfo.get("versionCode")`, casts it to `String` and hands it to `Integer.parseInt`. That works for the case the comment describes: "12" against an installed 11 shows the upgrade dialog. It is brittle, though. `versionInfo` is keyed access to loosely typed values, since every read goes through a cast. If the server's response is parsed so that versionCode becomes an `Integer`, the cast throws `ClassCastException` on the main thread. If it stays a string but carries whitespace, or is empty, `parseInt` throws `NumberFormatException`. Either way the handler crashes instead of deciding something.

The sensible reading of an unusable version number is "there is nothing newer". The code already falls back to the "没有新版本" toast when `versionInfo` is null, so treating an unreadable code the same way matches the existing intent.

I want one private helper that reads the server's version code. It accepts a `Number` directly and parses a `String` after trimming it. For null, for anything else, or for a string that does not parse, it returns -1. Returning -1 keeps case 1 a single comparison against `AppUtil.getVersionCode(activity.context)`. An installed versionCode is always positive, so -1 never wins and the toast branch runs. The helper also checks `activity.versionInfo` for null itself, so it is safe to call from the download branch too. There I cannot be as sure that the map is still set, although it probably is, because the download starts from its "appUrl".

The second gap is in case 2. After dismissing the progress dialog, the handler builds the file at `AppUtil.getSdCardPath() + "/jalvilio.apk"`. It checks that the archive shares the running app's package name and signatures, then fires `ACTION_VIEW` at the installer. Nothing compares the archive's own `versionCode` with anything. The file path is fixed, so a file left from an earlier update or a download that went to the wrong artifact can both pass the signature check. The user has just agreed to "立刻升级". They then land in the system installer with a package that is the same version as, or older than, what they already run. That is confusing, and the installer's own message about it is not ours to word.

I add a second check after the signature check. The archive's `versionCode` must be strictly greater than the installed one. When the server's code is readable, it must also equal that code. When the server's code comes back as -1, only the "newer than installed" half applies. I do not want a missing field to block an otherwise fine update. If the check fails, the handler shows an error toast asking the user to download again and stops before starting the installer. I keep the existing "安装包校验失败" text for the signature failure so that message does not change. The version mismatch gets its own wording, because it tells the user to retry the download, not that the file is damaged.

To avoid asking `PackageManager` for the archive twice, the archive is read once in case 2 with `GET_SIGNATURES`. It is then passed to both checks. `isSignedLikeInstalledApp` is private, so changing it to take the `PackageInfo` touches no caller. Its null and empty-signature guard stays in place. The version check runs only after that guard has passed, so it can read `archive.versionCode` without another null test. `PackageInfo.versionCode` is filled for archive info regardless of the flags, so the single fetch serves both purposes.

I considered deleting the mismatched file, so that a stale APK cannot linger. I leave that out. The next download writes to the same path anyway, and removing files from external storage inside a message handler is a side effect the task does not call for. I also considered leaving case 1 alone and hardening only the new code. That would leave two readings of the same field that could disagree, which is exactly the kind of drift the helper prevents.

Two examples show the difference. Suppose the server sends versionCode as the integer 12 and the installed app is 11. Today the cast to `String` throws. With the helper, 12 > 11 and the "版本升级" dialog opens. Now suppose the download branch finds an APK with the right package and signatures but versionCode 11, the installed one is 11, and the server announced 12. Today the installer is started with that file. With the new check, 11 is not greater than 11, so the handler shows "安装包版本不符，请重新下载~" and the installer is never started. An archive at 12 matching the announced 12 proceeds to the installer exactly as before.

The class header comment states what case 2 verifies, so it has to mention the version requirement. The inline comment in case 1 says versionCode arrives as a String and is parsed. That now understates what is accepted, so it changes to cover strings, numbers and unreadable values. The comment inside `isSignedLikeInstalledApp` about unreadable archives remains accurate, because the null check still lives there.

A test should pin down several things. Case 1 should be driven with "12", 12, " 12 ", "abc" and a missing key against installed 11. The expected results are dialog, dialog, dialog, toast and toast. The archive check should be covered with versionCode equal to installed, below installed, above installed but different from the server's code, and equal to the server's code. Only the last should reach `startActivity`. With the server code unreadable, any archive above installed should pass.

@@ -3,7 +3,8 @@
  * the installed one and either asks to upgrade, through UpdateConfirmListener and
  * UpdateLaterListener, or toasts that there is none. For what=2 it dismisses the download
  * progress, checks that the downloaded APK has the same package name and signatures as the running
- * app, and only then hands the file to the package installer.
+ * app and that its versionCode is newer than the installed one and matches the one the server
+ * announced, and only then hands the file to the package installer.
  */
 package unnamed;
 
@@ -39,10 +40,9 @@
 		case 1:
 			// 版本检查请求已结束，开始判断是否需要弹出提醒
 			if (activity.versionInfo != null) {
-				// versionCode arrives as a String and is parsed, e.g. "12" against installed 11
-				// shows the dialog, while an equal or lower code shows the toast.
-				if (Integer.parseInt((String) activity.versionInfo.get("versionCode")) > AppUtil
-						.getVersionCode(activity.context)) {
+				// versionCode may arrive as a String or a number, e.g. "12" or 12 against installed 11
+				// shows the dialog, while an equal, lower or unreadable code shows the toast.
+				if (getServerVersionCode() > AppUtil.getVersionCode(activity.context)) {
 					new AlertDialog.Builder(activity.context).setTitle("版本升级")
 							.setMessage((CharSequence) activity.versionInfo.get("modifyContent"))
 							.setPositiveButton("立刻升级", new UpdateConfirmListener(this))
@@ -58,8 +58,15 @@
 			// 新版本下载完毕，取消进度条显示，与PackageManager通信安装APK
 			activity.progressDialog.dismiss();
 			File apkFile = new File(AppUtil.getSdCardPath() + "/jalvilio.apk");
-			if (!isSignedLikeInstalledApp(apkFile)) {
+			PackageInfo archive = activity.context.getPackageManager().getPackageArchiveInfo(
+					apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+			if (!isSignedLikeInstalledApp(archive)) {
 				AppUtil.showErrorToast(activity.context, "安装包校验失败，请稍后重试~");
+				break;
+			}
+			if (!isExpectedNewVersion(archive)) {
+				// 安装包不是服务器公布的新版本（例如上次残留的文件），不交给安装器
+				AppUtil.showErrorToast(activity.context, "安装包版本不符，请重新下载~");
 				break;
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -72,9 +79,8 @@
 	/**
 	 * 判断安装包与当前应用的包名和签名是否一致
 	 */
-	private boolean isSignedLikeInstalledApp(File apkFile) {
+	private boolean isSignedLikeInstalledApp(PackageInfo archive) {
 		PackageManager pm = activity.context.getPackageManager();
-		PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
 		// An archive that cannot be read or carries no signatures fails the check.
 		if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
 			return false;
@@ -89,4 +95,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 判断安装包的版本号高于当前安装的版本，且与服务器公布的版本一致
+	 */
+	private boolean isExpectedNewVersion(PackageInfo archive) {
+		if (archive.versionCode <= AppUtil.getVersionCode(activity.context)) {
+			return false;
+		}
+		int serverCode = getServerVersionCode();
+		// 服务器版本号无法读取时只要求高于当前版本
+		return serverCode < 0 || archive.versionCode == serverCode;
+	}
+
+	/**
+	 * 读取服务器返回的版本号，兼容字符串与数字两种形式，无法读取时返回-1
+	 */
+	private int getServerVersionCode() {
+		if (activity.versionInfo == null) {
+			return -1;
+		}
+		Object value = activity.versionInfo.get("versionCode");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
